The activity tests only check one trip through each lifecycle path. comScore events are checked for presence alone, so an "enter" or "exit" logged twice, or a second pause and resume cycle that logs nothing, would still pass. Dialog hiding is checked over a single pause and resume. Nothing covers a dialog that is closed while the activity is paused. Rotation is checked once, into landscape, for a dialog that was never shown.

The tests should pin down repeated cycles, exact event counts, dialogs closed while paused, and resizing of shown dialogs in both directions.

The comScore check today builds the exact log line for an event and asks whether any entry under the "comScore" tag equals it, using `anyMatch`. That proves the event happened at least once and says nothing about how often. In the launch test, setup() resumes the activity once, so exactly one "enter" is expected. A hook that fires twice, for example from both a focus callback and onResume, would go unnoticed. Counting the matching lines and comparing against an expected number sharpens every existing use of the helper without loosening anything: a count of one still fails when the event is missing, just as `anyMatch` did.

I turn the helper into `assertComScore(event, times)` that filters the logs for the exact line and compares the count. It takes `long times`, so `assertEquals(long, long)` applies directly to the stream's `count()`. The existing calls in the launch test become counts of one. For that test, the pause produces one "exit" and the earlier resume one "enter". Under the present helper, a log holding "enter" twice passes. Under the new one it fails with expected 1, actual 2.

Repeated cycles are the real gap on the analytics side. I add a test that pauses and resumes twice. The resume from setup() gives one "enter", and each full cycle adds one "exit" and one "enter", so the expected counts are three "enter" and two "exit". This test deliberately avoids the Adobe preferences. The comment on the first test already notes that Adobe's SDK keeps the first launch's preferences, and that test relies on running first by name, so asserting ADMS values in a later test would probably be reading stale state. The name starts with "analyticsFollowRepeated", which sorts after "analyticsFollowLaunch", so the launch test still runs first under NAME_ASCENDING.

ShadowLog is probably cleared between tests by Robolectric's resetters. The exact counts depend on that, and so does the existing first test's assumption that only its own lifecycle is logged. Each test also builds its own controller through the field initialiser, so the activity is fresh.

On the dialog side, the current pause test covers one cycle with three dialog states. Two things are untested. The first is whether a second pause hides the dialog again. An implementation that records hidden dialogs on pause and clears them on resume can break on the second round if the bookkeeping is off. The second is a dialog dismissed while the activity is paused. If resume blindly makes every dialog it hid visible again, a dialog the user or the web view closed in the meantime would have its decor view turned back to VISIBLE even though it is no longer showing.

I add a separate test rather than stretching the existing one, because its three-case setup and its final OR check already form a clear unit. The new test shows two dialogs. In the first cycle it checks that both go GONE and come back VISIBLE. In the second cycle it dismisses one while paused, then resumes. The shown dialog must be VISIBLE again and keep non-zero system UI flags. The dismissed one must report `isShowing()` false and keep the GONE it was given on pause. I keep the same `idleMainLooper(200, MILLISECONDS)` after each lifecycle call as the existing test, since delayed work started by pause or resume has to finish before the asserts are meaningful.

Take the dismissed-while-paused dialog as an example. After the second pause its decor is GONE. The activity then receives resume. An implementation that only restores dialogs still showing leaves it at GONE, and the test passes. One that restores everything it hid sets it to VISIBLE, and the last assertion fails.

The rotation test currently resizes only a never-shown dialog, and only into landscape. That leaves two holes. A shown dialog is never checked, although it is the case users actually see. There is also no turn back to portrait, so an implementation that sized dialogs once and cached the result, or only reacted to landscape, would pass.

I extend the test with a shown dialog next to the never-shown one. After the landscape change both must match the current display metrics. Then I set "+port", call `configurationChange()` again, and check both dialogs against the portrait metrics. Because the same three checks (width, height and non-zero system UI flags) now run four times, I move them into an `assertFillsScreen` helper. The helper reads the metrics from `controller.get().getResources()` at call time, which keeps the property the old comment stated: metrics are read after each change, so the comparison uses the new orientation's sizes. The old test asserted exactly these three values for the never-shown dialog, so nothing is loosened. The helper sits next to `decor()` and uses `DisplayMetrics`, whose import stays in use.

For the rotation example, after "+land" the metrics report the landscape width and height. Then "+port" swaps them. A dialog left at its landscape width fails the width equality on the second round, which the present test never reaches. The existing test keeps using `controller.get()` after the change, and I do the same. If the activity were recreated on configuration change, the dialogs would belong to the old instance. Since the present test already depends on the activity surviving rotation, that assumption carries over.

The class comment describes what the analytics and dialog checks do. I mend it so it says comScore checks count matching lines, which catches a missed or doubled event. The comment in the rotation test about metrics being read after the change moves to cover both turns, and the comment in the comScore helper gains a sentence on why it counts. No production code, log format or preference key changes. The tests only assert more about the behaviour the existing ones already rely on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for UnityAnalyticsActivity, each driving it through lifecycle calls and
  * checking what it leaves behind. Analytics checks read the "APP_MEASUREMENT_CACHE" shared
- * preferences, polling because they may be written late, and the "comScore" log tag. Dialog checks
+ * preferences, polling because they may be written late, and count matching lines under the
+ * "comScore" log tag, so an event that is missed or logged twice fails. Dialog checks
  * create UniWebViewDialogs on the activity, then pause, resume or rotate it and inspect each
  * dialog's decor view. Tests run in name order.
  */
@@ -45,10 +46,23 @@
     assertStored("ADMS_LifecycleData", "4.18.2-AN:12:1.2");
     assertStored("ADMS_LifecycleData", "sevenseas - android");
     // The resume done by setup() must already have logged "enter".
-    assertComScore("enter");
+    assertComScore("enter", 1);
     controller.pause();
     assertStored("ADMS_SuccessfulClose", "true");
-    assertComScore("exit");
+    assertComScore("exit", 1);
+  }
+
+  // Sorts after the launch test. Only comScore is checked: Adobe's preferences keep the first launch.
+  @Test
+  public void analyticsFollowRepeatedPauseAndResume()
+  {
+    controller.pause();
+    controller.resume();
+    controller.pause();
+    controller.resume();
+    // setup() gave the first "enter"; each cycle adds one "exit" and one "enter".
+    assertComScore("enter", 3);
+    assertComScore("exit", 2);
   }
 
   @Test
@@ -75,17 +89,50 @@
   }
 
   @Test
+  public void pauseAndResumeRepeatForDialogsStillOpen()
+  {
+    UniWebViewDialog shown = dialog(), dismissedWhilePaused = dialog();
+    shown.show();
+    dismissedWhilePaused.show();
+    // First cycle: both are open, so both must be hidden and brought back.
+    controller.pause();
+    idleMainLooper(200, MILLISECONDS);
+    assertEquals(GONE, decor(shown).getVisibility());
+    assertEquals(GONE, decor(dismissedWhilePaused).getVisibility());
+    controller.resume();
+    idleMainLooper(200, MILLISECONDS);
+    assertEquals(VISIBLE, decor(shown).getVisibility());
+    assertEquals(VISIBLE, decor(dismissedWhilePaused).getVisibility());
+    // Second cycle: one dialog is closed while the activity is paused.
+    controller.pause();
+    idleMainLooper(200, MILLISECONDS);
+    assertEquals(GONE, decor(shown).getVisibility());
+    dismissedWhilePaused.dismiss();
+    controller.resume();
+    idleMainLooper(200, MILLISECONDS);
+    assertEquals(VISIBLE, decor(shown).getVisibility());
+    assertNotEquals(0, decor(shown).getSystemUiVisibility());
+    // A dialog closed while hidden must not be brought back by resume.
+    assertFalse(dismissedWhilePaused.isShowing());
+    assertEquals(GONE, decor(dismissedWhilePaused).getVisibility());
+  }
+
+  @Test
   public void rotationResizesEveryDialog()
   {
-    UniWebViewDialog neverShown = dialog();
-    // Metrics are read after the change, so the sizes compared are the landscape ones.
+    UniWebViewDialog neverShown = dialog(), shown = dialog();
+    shown.show();
+    // Metrics are read after each change, so the sizes compared are those of the new orientation.
     RuntimeEnvironment.setQualifiers("+land");
     controller.configurationChange();
-    DisplayMetrics metrics = controller.get().getResources().getDisplayMetrics();
-    // The dialog was never shown, so resizing must cover every dialog, not only showing ones.
-    assertEquals(metrics.widthPixels, neverShown.getWindow().getAttributes().width);
-    assertEquals(metrics.heightPixels, neverShown.getWindow().getAttributes().height);
-    assertNotEquals(0, decor(neverShown).getSystemUiVisibility());
+    // neverShown was never shown, so resizing must cover every dialog, not only showing ones.
+    assertFillsScreen(neverShown);
+    assertFillsScreen(shown);
+    // Turning back must resize again rather than keep the landscape sizes.
+    RuntimeEnvironment.setQualifiers("+port");
+    controller.configurationChange();
+    assertFillsScreen(neverShown);
+    assertFillsScreen(shown);
   }
 
   @Test
@@ -111,6 +158,14 @@
     return dialog.getWindow().getDecorView();
   }
 
+  private void assertFillsScreen(UniWebViewDialog dialog)
+  {
+    DisplayMetrics metrics = controller.get().getResources().getDisplayMetrics();
+    assertEquals(metrics.widthPixels, dialog.getWindow().getAttributes().width);
+    assertEquals(metrics.heightPixels, dialog.getWindow().getAttributes().height);
+    assertNotEquals(0, decor(dialog).getSystemUiVisibility());
+  }
+
   private void assertStored(String key, String part) throws InterruptedException
   {
     SharedPreferences prefs = controller.get().getSharedPreferences("APP_MEASUREMENT_CACHE", 0);
@@ -120,10 +175,11 @@
     assertTrue(("" + prefs.getAll().get(key)).contains(part));
   }
 
-  private void assertComScore(String event)
+  private void assertComScore(String event, long times)
   {
     // Matches the stub's log format exactly, so the activity must have set this app name and C2.
+    // Counting the matches catches an event that is missed or logged twice.
     String line = event + " foreground: sevenseas - android c2=YOUR_COMSCORE_CUSTOMER_C2";
-    assertTrue(ShadowLog.getLogsForTag("comScore").stream().anyMatch(log -> line.equals(log.msg)));
+    assertEquals(times, ShadowLog.getLogsForTag("comScore").stream().filter(log -> line.equals(log.msg)).count());
   }
 }
